A supplier's kind can only be read from the entity as a raw nullable code or through predicates that treat an unset code as DROGUERIA and throw when the stored code is undefined. A supplier screen therefore cannot show the kind safely, tell "never chosen" from a real choice, or offer the kinds with their descriptions. Let such a screen list the choices, show a readable kind for any stored code, check whether it is set and known, and read or assign it as an option, with blank clearing it. Existing lookups, defaults and exceptions must stay as they are.

The supplier kind lives in the entity as a nullable Short, and getTipoProveedor and setTipoProveedor pass it through untouched. Everything more meaningful goes through getTipoProveedorEnum, which answers DROGUERIA when the code is null and otherwise hands the code to TipoProveedor.get. That suits business rules that need some kind to work with, but it suits a screen that shows or edits a supplier badly.

Two facts get lost on the way. An unset kind and a deliberate DROGUERIA give the same enum constant, so an edit screen built on it would preselect a choice nobody made and write it back on save. And a code with no constant ends in the IllegalArgumentException at the bottom of get, so one bad row is enough to break a listing that only wants to print a word next to each supplier.

Two example values make this concrete. With a null code, getTipoProveedorEnum gives DROGUERIA today, and only a separate look at the raw Short shows that nothing is stored. With code 9, the loop in get matches none of the ids 1, 2 and 3 and the method throws. After the change getTipoProveedorEnum behaves the same in both cases, but getTipoProveedorDescripcion gives "Drogueria (sin asignar)" for null and "Desconocido (9)" for 9, while a plain 2 gives "Laboratorio".

The first thing I need is a lookup that can say no without throwing. The search already exists inside get, so I move it into buscarPorId, which returns null when no constant has the id, and let get call it and fall through to the same throw line. The message and the exception type therefore stay as they are, and the matching rule exists in one place instead of being copied into the entity.

The obvious alternative is to catch IllegalArgumentException in the entity and turn it into a placeholder text. I don't like that: an undefined code is an ordinary answer for a display method, and a catch would also swallow any other illegal argument raised along the way. Loosening get itself to return null is worse, because code that relies on the throw would carry on with a null constant.

The default also deserves a name. Today DROGUERIA as a fallback is written inside getTipoProveedorEnum, and the description now needs the same fallback. I put PREDETERMINADO beside the constants as a static field, so both methods refer to one value. It is a second reference to DROGUERIA and not a fourth constant, so values() still yields three kinds and the loops over it see no difference.

For the choices, getOpciones walks values() and builds a map from option string to description: "1" to "Drogueria", "2" to "Laboratorio", "3" to "Distribuidor". A LinkedHashMap keeps the declaration order, which is what a select box should show. I build a new map on each call on purpose. A screen will probably want to put its own blank entry in it, and with a shared map that entry would leak into every other screen.

On the entity, isTipoProveedorAsignado answers only whether a code is stored, and isTipoProveedorReconocido whether the stored code also has a constant. They have to be two questions: null is neither assigned nor recognised, 9 is assigned but not recognised, and 2 is both. Folding them into one flag would again hide one of the two facts a screen needs.

getTipoProveedorOpcion gives null when nothing is stored, so a form opens with no kind preselected. For an undefined code I let it throw, as getTipoProveedorEnum does. Returning null there would look like "not chosen", and saving the form would then silently wipe a stored code that someone ought to look at. A form can ask isTipoProveedorReconocido first and decide what to do. The description is the method that must never fail, because it only displays.

Assigning from a form goes through asignarTipoProveedorDesdeOpcion. A null, empty or whitespace-only option clears the kind, since that is what a blank entry in a select box submits. Anything else goes to getValorFromOpcion, whose comment promises an exact match: "2" yields 2, while "02" and " 2" throw. I trim only to detect a blank and pass the original text on, so that strictness holds. The conversion runs before the setter is called, so a rejected option leaves the earlier code in place.

The name of that method is deliberate. Called setTipoProveedorOpcion, it would pair with the getter and form a readable and writable bean property. Tools that copy properties between beans would then pick it up, and copying a supplier with code 9 would start to throw in the getter. For the same reason I add no setter to match getTipoProveedorEnum: a bean copy would read DROGUERIA from an unset supplier and store 1 in the target. A plain verb keeps both methods out of that mechanism.

I leave setTipoProveedor unchecked. It is probably what persistence uses to load rows, and rejecting undefined codes there would make such suppliers impossible to open, which is the opposite of what I want. The stored Short and its meaning do not change either, so no data needs converting. Elsewhere in the program ProveedorJS copies the usual letter, priority, sentence and summary-payment flag one by one from the supplier, so these additions do not alter what it carries.

The comments need some care. The header says that the isTipoProveedor predicates read the code through getTipoProveedorEnum, and that stops being true once two new predicates share the prefix but look at the code themselves. I reword it to speak of the per-kind predicates and to mention the screen-facing methods. The comment on getTipoProveedorEnum still holds, and gains a pointer to the check that avoids its exception.

A test should pin the four states: null, a defined code, an undefined code and a blank option. For null it expects DROGUERIA from the enum getter, a null option and the "(sin asignar)" text. For 9 it expects the exception from both getTipoProveedorEnum and getTipoProveedorOpcion, but "Desconocido (9)" from the description. It should assign "3" and read back 3, then try "02" and find the code still 3, then assign a blank and find null. Lastly it should check the order of the keys in getOpciones, and that changing one returned map leaves the next one intact.

@@ -1,12 +1,16 @@
 /*
  * Models a supplier as a commercial entity with its own entity-type id, node factory and supplier
  * attributes. The supplier kind is stored as a nullable Short code. The nested TipoProveedor enum
- * converts that code to and from option strings and enum constants. The isTipoProveedor predicates
- * read the code through getTipoProveedorEnum, which treats an unset code as DROGUERIA.
+ * converts that code to and from option strings and enum constants, and lists the options for a
+ * screen to offer. The predicates for each kind read the code through getTipoProveedorEnum, which
+ * treats an unset code as DROGUERIA. The methods meant for screens keep an unset or undefined code
+ * apart from a real choice.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
 import com.ia.wf.forms.ValidationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Proveedor
   extends EntidadComercial
@@ -26,6 +30,11 @@
   {
     DROGUERIA(1, "Drogueria"),  LABORATORIO(2, "Laboratorio"),  DISTRIBUIDOR(3, "Distribuidor");
     
+    /**
+     * The kind assumed for a supplier that has no code stored.
+     */
+    public static final TipoProveedor PREDETERMINADO = DROGUERIA;
+    
     private final short id;
     private final String descripcion;
     
@@ -48,6 +57,19 @@
     public String getDescripcion()
     {
       return this.descripcion;
+    }
+    
+    /**
+     * Maps each option string to its description, in declaration order. Every call returns a new
+     * map, so a screen may add its own blank entry to it.
+     */
+    public static Map<String, String> getOpciones()
+    {
+      Map<String, String> opciones = new LinkedHashMap<String, String>();
+      for (TipoProveedor tipoActual : values()) {
+        opciones.put(tipoActual.getOpcion(), tipoActual.getDescripcion());
+      }
+      return opciones;
     }
     
     /**
@@ -79,13 +101,29 @@
       return get(valor.shortValue()).getOpcion();
     }
     
-    public static TipoProveedor get(short valor)
+    /**
+     * Returns the constant with the given id, or null when there is none, so 2 gives LABORATORIO
+     * and 9 gives null.
+     */
+    public static TipoProveedor buscarPorId(short valor)
     {
       for (TipoProveedor valorActual : values()) {
         if (valorActual.getId() == valor) {
           return valorActual;
         }
       }
+      return null;
+    }
+    
+    /**
+     * Same search as buscarPorId, but an undefined id throws IllegalArgumentException.
+     */
+    public static TipoProveedor get(short valor)
+    {
+      TipoProveedor encontrado = buscarPorId(valor);
+      if (encontrado != null) {
+        return encontrado;
+      }
       throw new IllegalArgumentException("Valor " + valor + " no válido para el enum Proveedor.TipoProveedor");
     }
   }
@@ -158,6 +196,10 @@
     return new NodoPorProveedor();
   }
   
+  /**
+   * Returns the code exactly as stored: null when no kind was chosen, and possibly a code that
+   * TipoProveedor does not define.
+   */
   public Short getTipoProveedor()
   {
     return this.tipoProveedor;
@@ -166,17 +208,60 @@
   public void setTipoProveedor(Short tipoProveedor)
   {
     this.tipoProveedor = tipoProveedor;
+  }
+  
+  /**
+   * True when any code is stored, even one that TipoProveedor does not define.
+   */
+  public boolean isTipoProveedorAsignado()
+  {
+    return getTipoProveedor() != null;
+  }
+  
+  /**
+   * True when a code is stored and TipoProveedor defines it.
+   */
+  public boolean isTipoProveedorReconocido()
+  {
+    return isTipoProveedorAsignado()
+      && TipoProveedor.buscarPorId(getTipoProveedor().shortValue()) != null;
+  }
+  
+  /**
+   * Returns the option to preselect in a form, or null when no kind was chosen. An undefined code
+   * throws IllegalArgumentException, so that a form does not take it for an unset one.
+   */
+  public String getTipoProveedorOpcion()
+  {
+    if (!isTipoProveedorAsignado()) {
+      return null;
+    }
+    return getTipoProveedorEnum().getOpcion();
+  }
+  
+  /**
+   * Stores the kind chosen in a form. A null or blank option clears it; an invalid one throws
+   * IllegalArgumentException and leaves the stored code as it was. It is not named as a setter so
+   * that bean copies do not treat the option as one more property.
+   */
+  public void asignarTipoProveedorDesdeOpcion(String opcion)
+  {
+    if (opcion == null || opcion.trim().length() == 0) {
+      setTipoProveedor(null);
+      return;
+    }
+    setTipoProveedor(TipoProveedor.getValorFromOpcion(opcion));
   }
   
   /**
    * An unset code defaults to DROGUERIA, so a new supplier reports isTipoProveedorDROGUERIA() as
    * true. A stored code outside 1 to 3 makes this method and the three predicates below throw
-   * IllegalArgumentException.
+   * IllegalArgumentException; isTipoProveedorReconocido() tells beforehand.
    */
   public TipoProveedor getTipoProveedorEnum()
   {
-    if (getTipoProveedor() == null) {
-      return TipoProveedor.DROGUERIA;
+    if (!isTipoProveedorAsignado()) {
+      return TipoProveedor.PREDETERMINADO;
     }
     return TipoProveedor.get(getTipoProveedor().shortValue());
   }
@@ -195,4 +280,19 @@
   {
     return TipoProveedor.DISTRIBUIDOR.equals(getTipoProveedorEnum());
   }
+  
+  /**
+   * Returns a text to display for any stored code and never throws: "Laboratorio" for 2,
+   * "Drogueria (sin asignar)" for an unset code and "Desconocido (9)" for an undefined 9.
+   */
+  public String getTipoProveedorDescripcion()
+  {
+    if (!isTipoProveedorAsignado()) {
+      return TipoProveedor.PREDETERMINADO.getDescripcion() + " (sin asignar)";
+    }
+    if (!isTipoProveedorReconocido()) {
+      return "Desconocido (" + getTipoProveedor() + ")";
+    }
+    return getTipoProveedorEnum().getDescripcion();
+  }
 }
